A rectangle drawn on the whiteboard can never be picked by touch. Its touch test always answers no, whether the user taps on the border or inside a filled rectangle. Other shapes can be selected or erased by touching them; rectangles cannot.

Touching a rectangle should behave the way a user expects:
- A touch on or near the border hits the rectangle.
- A touch anywhere inside a filled rectangle hits it.
- A touch deep inside an outline-only rectangle does not.
- A rotated rectangle is judged by where it is drawn.

How forgiving "near" is should be adjustable, and it should carry over when a rectangle is copied.

Today `isTouchShape(float x, float y)` in `RectShape` ignores its arguments and returns false. Every other hit test in the class does real work. `isInBoundary` and `isBoundaryOverlap` both sort the signed `width` and `height` into left, right, top and bottom with min and max. So a rectangle does have an answer for "is this point in my box". It just has none for "did the finger land on me". Whatever caller asks that question, probably the selection and eraser paths of the whiteboard, treats every rectangle as untouchable.

The shape already carries what a sensible answer needs. The signed size and `mSourcePoint` give the four edges. `fillStyle` says whether the inside is painted: 0 means outline only. `rotateAngle` says how the drawing is turned. In `onDraw`, a non-zero angle makes the canvas translate to the centre of the mapped corners and rotate by `rotateAngle` degrees. The hit test has to undo that same turn.

I will implement the test in shape coordinates, the same space `isInBoundary` works in. I find the sorted edges and take the centre as their midpoint. I then rotate the touch point about that centre by minus `rotateAngle`, so the question becomes an axis-aligned one. Android's canvas rotation uses x' = x·cos − y·sin and y' = x·sin + y·cos with y pointing down. Using the negated angle in the same formula is the exact inverse. In `onDraw` the rotation happens about the mapped centre in view space. For the usual scale-and-translate view matrix, that is probably the same as rotating about the unmapped centre in shape space. So undoing it in shape space matches what the user sees.

After that the test is two bands. The point first has to fall within the rectangle grown outward by a slop distance. If it does not, it is a miss. If the rectangle is filled (`fillStyle != 0`), anything inside that grown box is a hit. If it is outline only, I also shrink the rectangle inward by the same slop. A point strictly inside the shrunk box is a miss, because it is in the empty middle, far from any drawn line. Everything else is within slop of an edge and counts as a hit.

The slop is an adjustable tolerance plus half of `mPaint.getStrokeWidth()`. A thick border is then hit roughly where it is painted. The stroke width is applied to view-space coordinates in `onDraw`, so half of it in shape units is only an approximation. The tolerance is the real knob. I give it a default of 8 and expose a getter and setter. The setter clamps negative values to 0, so the outer band can never become smaller than the rectangle itself.

I considered two simpler options. One is to make `isTouchShape` return `isInBoundary(x, y)`. That ignores rotation and fill, and it makes the whole inside of an outline-only rectangle grab touches. Picking an empty frame by tapping inside it would swallow taps meant for shapes drawn beneath it. The other option is to fold rotation into `isInBoundary` itself. That changes a method other code already relies on, and `getBoundary` and `isBoundaryOverlap` would then disagree with it. Keeping the new logic inside `isTouchShape` changes nothing for existing callers of the other hit tests.

An invalid shape, one where `isValid()` is false because width or height is 0, returns false. That is what it answers today. I leave degenerate lines alone rather than invent a rule for them here. A tiny rectangle, smaller than twice the slop in either direction, has no inner box left. Its whole inside becomes touchable even when unfilled. That is the friendlier result for a shape too small to aim at precisely.

A rectangle dragged up or left has negative `width` or `height`. That needs no special handling, because the edges are sorted before use, exactly as in `isInBoundary`. Boundaries are inclusive: a point exactly on the outer limit is a hit, since the miss check uses strict comparisons. The inner box uses strict comparisons too, so a point exactly at the inner limit still counts as near the edge.

Take source (0,0), width 100, height 50, stroke width 4, default tolerance, unfilled. The slop is 8 + 2 = 10. A touch at (50, 3) is false today. With the new test it lies inside the grown box (−10..110, −10..60) and not strictly inside the shrunk box, since 3 is not above 10, so it is a hit. A touch at (50, 25) is false today as well. With the new test it is strictly inside the shrunk box (10..90, 10..40), so it is a miss for the outline-only rectangle. If `fillStyle` is non-zero, the same touch is a hit.

Now rotate that rectangle by 90 degrees. The centre is (50, 25), and on screen the shape now spans x 25..75 and y −25..75. A touch at (50, −20) sits just inside the top edge of the drawn shape. Undoing the rotation uses cos 0 and sin −1. The offset (0, −45) becomes (−45, 0), so the point maps to (5, 25). That is 5 units from the unrotated left edge, inside the band, so it is a hit. Without undoing the rotation, (50, −20) would lie outside the unrotated box entirely.

The tolerance should travel with the shape. `copyShape` today copies only size and angle, after `Shape.copy` has taken id, paint and source point. I add the tolerance there and update that comment to match. The `fillStyle` doc gains a sentence saying an outline-only rectangle is touched only near its border. The class header gains a line about how touch tests treat rotation and fill, so neither description goes stale. The rotation helper sits at the end of the class as a private method. It returns the point unchanged when the angle is 0, so the common case does no trigonometry.

Known callers should be unaffected. `RectShape(paint, angle)` and `RectShape(paint, true)` still construct the same way. `getFillPaint`, `setBoundaryRect`, `setSelectedEndPoint` and `appendPoint` behave as before. `RectBoundaryShape` extends this class and probably inherits the new touch test unless it overrides it. That still has to be checked, because a selection frame that suddenly reports touches could change how the whiteboard dispatches them.

A test should pin down several cases. A touch on each edge of an unfilled rectangle hits. Its centre misses while the filled variant's centre hits. A point just beyond the outer slop misses. A negative-size rectangle answers the same as its normalised twin. A 90-degree rotation gives the example above. A zero tolerance still accepts points within half the stroke width. A zero-width rectangle returns false. Copying a shape with a custom tolerance should carry that tolerance over.

@@ -2,7 +2,9 @@
  * Models an axis-aligned rectangle on the whiteboard as one corner (mSourcePoint) plus a signed
  * width and height. The opposite corner comes from appendPoint, setSelectedEndPoint or
  * setBoundaryRect. Hit tests and bounds sort these values with min and max, so a rectangle dragged
- * left or up still works. Drawing maps both corners through the view Matrix and orders them as
+ * left or up still works. Touch tests first undo the rotation about the centre and, for an
+ * unfilled rectangle, accept only points near the outline. Drawing maps both corners through the
+ * view Matrix and orders them as
  * top-left and bottom-right. It then rotates the canvas about the mapped centre and strokes the
  * outline, with an optional solid fill drawn just inside the border.
  */
@@ -22,9 +24,16 @@
     private Paint fillPaint;
     /**
      * Fill colour as an ARGB int. 0 means no fill, so the angle constructor, or the other
-     * constructor with filled false, gives an outline-only rectangle.
+     * constructor with filled false, gives an outline-only rectangle. An outline-only rectangle
+     * is touched only near its border; a filled one anywhere inside it.
      */
     private int fillStyle = 0;
+    private static final float DEFAULT_TOUCH_TOLERANCE = 8f;
+    /**
+     * Extra distance, in shape coordinates, within which a touch still counts as hitting the
+     * outline. Half the stroke width is always added on top, so a thick border is easier to hit.
+     */
+    private float touchTolerance = DEFAULT_TOUCH_TOLERANCE;
     /**
      * width and height are signed offsets from mSourcePoint to the opposite corner. A negative
      * value means the end point lies left of or above the start.
@@ -54,14 +63,27 @@
         return fillPaint;
     }
 
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
+     * Sets how far outside or inside the outline a touch may land and still hit the shape.
+     * Negative values are treated as 0.
+     */
+    public void setTouchTolerance(float tolerance) {
+        touchTolerance = Math.max(0f, tolerance);
+    }
+
     @Override
     public void copyShape(Shape s) {
-        // Throws ClassCastException unless s is a RectShape. Only the size and angle are taken
-        // here; Shape.copy has already taken the id, paint and source point.
+        // Throws ClassCastException unless s is a RectShape. Only the size, angle and touch
+        // tolerance are taken here; Shape.copy has already taken the id, paint and source point.
         RectShape rs = (RectShape) s;
         width = rs.getWidth();
         height = rs.getHeight();
         rotateAngle = s.rotateAngle;
+        touchTolerance = rs.getTouchTolerance();
     }
 
     @Override
@@ -117,7 +139,32 @@
 
     @Override
     public boolean isTouchShape(float x, float y) {
-        return false;
+        if (!isValid()) {
+            return false;
+        }
+        float left = Math.min(mSourcePoint.x, (mSourcePoint.x + width));
+        float right = Math.max(mSourcePoint.x, (mSourcePoint.x + width));
+        float top = Math.min(mSourcePoint.y, (mSourcePoint.y + height));
+        float bottom = Math.max(mSourcePoint.y, (mSourcePoint.y + height));
+
+        // Undo the rotation that onDraw applies about the centre, so the test is axis-aligned.
+        float[] local = unrotatePoint(x, y, (left + right) / 2, (top + bottom) / 2);
+        float lx = local[0];
+        float ly = local[1];
+        float slop = touchTolerance + mPaint.getStrokeWidth() / 2;
+
+        // Outside the rectangle grown by slop on every side: a miss.
+        if (lx < left - slop || lx > right + slop || ly < top - slop || ly > bottom + slop) {
+            return false;
+        }
+        if (fillStyle != 0) {
+            return true;
+        }
+        // Outline only: a point strictly inside the rectangle shrunk by slop is in the empty
+        // middle. A rectangle smaller than twice the slop has no such middle.
+        boolean inMiddle = lx > left + slop && lx < right - slop
+                && ly > top + slop && ly < bottom - slop;
+        return !inMiddle;
     }
 
     @Override
@@ -258,4 +305,23 @@
         width = rectF.width();
         height = rectF.height();
     }
+
+    /**
+     * Rotates (x, y) about (cx, cy) by -rotateAngle degrees, the inverse of the canvas rotation
+     * used when drawing.
+     */
+    private float[] unrotatePoint(float x, float y, float cx, float cy) {
+        if (rotateAngle == 0) {
+            return new float[]{x, y};
+        }
+        double rad = Math.toRadians(-rotateAngle);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        float dx = x - cx;
+        float dy = y - cy;
+        return new float[]{
+                (float) (cx + dx * cos - dy * sin),
+                (float) (cy + dx * sin + dy * cos)
+        };
+    }
 }
